The share sheet opens as a plain white strip at the bottom of the window, with nothing setting it apart from the screen behind it. On a white screen its top edge can't be seen, and it gives no sign that the page is inactive while it is open. It should read as a proper bottom sheet: the rest of the screen darkens, and the sheet slides up into place each time it opens. Back, cancel or a tap on the darkened area closes it without sharing, and the four entries work as they do now.

The popup today is exactly as tall as its content. The constructor builds a vertical layout called root, paints it white, puts the row and the cancel label in it, makes that the content view and sets the window height to WRAP_CONTENT. showPopupWindow then places the window with Gravity.BOTTOM and zero offsets. Everything above the sheet is simply the activity, drawn at full brightness, because the window does not reach that far and its own background is transparent.

That is the cause of the weak look. A white page pixel has the value 255 in each channel, and so does the sheet's Color.WHITE, so where the two meet there is no edge at all. The window is also focusable, so the page stops responding while the sheet is up, yet nothing tells the user so. Darkening the page solves both problems, and a short slide shows where the sheet comes from.

One way to darken the page is to lower the alpha of the activity's window on show and put it back on dismiss. I decide against it. It changes state that belongs to the activity, so every way of closing the popup has to restore it, and a missed path leaves the whole screen grey. It would also mean either overriding dismiss or occupying the single dismiss listener, which a holder of the popup may want for itself. The base activity keeps its PopupShare in a public field, so I would rather leave that slot free.

Instead the darkness can live inside the popup. The window becomes MATCH_PARENT in height, its content becomes a FrameLayout with a half-transparent black background, and the white sheet sits in that frame with bottom gravity. When the window goes, the dimming goes with it, whatever closed it, and nothing has to be undone. With the colour 0x80000000 the alpha is 128 out of 255, so a white page pixel of 255 comes out at about 127, while the sheet stays at 255. The edge is then plain on any light screen.

Filling the window changes how a touch above the sheet is handled. Take a window 1920 px high and a sheet 300 px high. Today the popup covers 1620 to 1920, and a touch at 800 falls outside it, which setOutsideTouchable together with the background turns into a dismissal. With the full-height window the same touch is inside, so that route no longer catches it. The dim layer therefore needs a click listener of its own that dismisses. The visible result is the same, except that the sheet now closes when the finger lifts rather than when it lands.

That listener does precisely what the cancel listener does: it calls dismiss and leaves the share callback alone. I would use one listener object for both, so the two ways of backing out cannot drift apart. The sequence for a platform entry, dismiss first and then hand over the value, has no reason to change, and the calls that add the entries keep their order.

Nesting the sheet in a clickable parent brings one trap. A touch on a part of the sheet that no label claims, for instance if one label wraps and the others in the row are shorter, would pass up to the dim layer and close the popup. Making the sheet itself clickable stops such touches there. It has no listener, so a tap on blank white does nothing, which is what a tap inside the window on unclaimed space should do.

For the slide I use a TranslateAnimation measured relative to the sheet itself, from 1 to 0 vertically. With the 300 px sheet that means it starts 300 px low, just beyond the bottom edge, and reaches its place after 200 ms, slowing as it arrives. Relative units matter because the height is not known when showPopupWindow runs; it depends on text size and density. The dim layer has to extend behind the sheet as well, or the strip the sheet has not yet reached would stay bright during the slide. That is why I choose a frame with the sheet on top of it and not a dark view stacked above the sheet.

The sheet has to become a field, since showPopupWindow needs it after the constructor is done. The method also needs to cope with being called while the popup is already up. showAtLocation does nothing in that case, but starting the animation afterwards would make a resting sheet jump down and slide again, so I return early when isShowing is true. Closing stays immediate. An exit animation would delay the point at which the window is gone, and the header comment promises that the window is dismissed before the listener hears of the tap.

For the base activity nothing changes in the calls: it constructs the popup with itself and sets itself as the listener, and both signatures stay as they are. Several comments do become false and need rewording: the file header, the one about outside touches, and the one saying that the window's gravity puts the sheet at the bottom. Gravity.BOTTOM can stay in the showAtLocation call, but with a full-height window it is the sheet's own gravity in the frame that places it.

A test should pin down that a click on the content view dismisses the popup without calling the listener, that cancel does the same, that a click on the white sheet itself leaves it open, and that an entry still delivers its own SHARE_MEDIA value once. It should also check that a second showPopupWindow while the popup is open starts no new animation. How the dimming meets the status and navigation bars probably varies between Android versions, so that still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width sheet in code: a row of four equal share entries above a cancel entry,
- * placed at the bottom of the activity's window. Each entry holds its own SHARE_MEDIA value. A tap
- * first dismisses the window, then passes that value to the listener if one is set.
+ * Builds a full-width sheet in code: a row of four equal share entries above a cancel entry. The
+ * popup fills the activity's window with a dim layer, and the sheet slides up to rest at its bottom.
+ * Each entry holds its own SHARE_MEDIA value. A tap on an entry first dismisses the window, then
+ * passes that value to the listener if one is set. A tap on the dim layer only dismisses.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -11,6 +12,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,15 +31,23 @@
         void share(SHARE_MEDIA shareMedia);
     }
 
+    // Black at about half opacity, laid over the screen behind the sheet.
+    private static final int DIM_COLOR = 0x80000000;
+    private static final int SLIDE_MILLIS = 200;
+
     private final Activity activity;
+    // The white part only; the dim layer around it does not move.
+    private final LinearLayout sheet;
     private MyClickListener myClickListener;
 
     public PopupShare(Activity activity) {
         super(activity);
         this.activity = activity;
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        sheet = new LinearLayout(activity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // Keeps a touch between the labels from reaching the dim layer, which would close the sheet.
+        sheet.setClickable(true);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The order of these calls is the left-to-right order on screen.
@@ -42,21 +55,29 @@
         addEntry(row, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
         addEntry(row, "QQ", SHARE_MEDIA.QQ);
         addEntry(row, "微博", SHARE_MEDIA.SINA);
-        root.addView(row);
-        // Cancel only dismisses; the listener is not called.
-        TextView cancel = label("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        sheet.addView(row);
+        // Shared by cancel and the dim layer: both only dismiss; the listener is not called.
+        View.OnClickListener closeOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        root.addView(cancel);
-        setContentView(root);
+        };
+        TextView cancel = label("取消");
+        cancel.setOnClickListener(closeOnly);
+        sheet.addView(cancel);
+        // The dim layer also lies behind the sheet, so no bright strip shows while it slides up.
+        FrameLayout dimLayer = new FrameLayout(activity);
+        dimLayer.setBackgroundColor(DIM_COLOR);
+        dimLayer.setOnClickListener(closeOnly);
+        dimLayer.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setContentView(dimLayer);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Together these let back or a touch outside close the sheet. The transparent background
-        // leaves the content's white visible.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Together these let back or a touch outside the window close the sheet; a touch above the
+        // sheet is inside the window and goes to the dim layer. The transparent background adds
+        // no colour of its own to the dimming.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -91,8 +112,18 @@
     }
 
     public void showPopupWindow() {
-        // The decor view serves only as the anchor for the window. Gravity BOTTOM with zero
-        // offsets puts the sheet at the bottom of the screen.
+        // Already open: going on would only replay the slide.
+        if (isShowing()) return;
+        // The decor view serves only as the anchor for the window. The window is full height; the
+        // sheet's own gravity inside the dim layer puts it at the bottom.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // From one sheet height below its place up to its place. Relative units, because the
+        // height is not measured yet.
+        TranslateAnimation slideUp = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        slideUp.setDuration(SLIDE_MILLIS);
+        slideUp.setInterpolator(new DecelerateInterpolator());
+        sheet.startAnimation(slideUp);
     }
 }
